The photo viewer gives every file name it is launched with a page, even when that photo is no longer on disk. Someone swiping through meets pages with no photo behind them, and photos deleted while the viewer is in the background keep their pages on return. Only photos that still exist should be shown, both on opening and on coming back, with the page and title staying on the photo being viewed, or moving to the next remaining one, else the last. If none remain, the viewer should close. An opening position outside the list should no longer crash it.

The list of names is a snapshot taken by whoever launches the screen. Today initData copies that snapshot whole into mFileNameList, and getCount returns the size of that list, so the number of pages is fixed by what the caller believed at launch. Nothing asks the file system whether a name still stands for a file. instantiateItem joins directory, separator and name and hands the string to ImageLoader.display regardless, so a deleted photo most likely ends up as an empty page or a placeholder.

Take a directory with a.jpg, b.jpg and c.jpg in the passed list, where b.jpg has been deleted. Opened at index 2, the present code keeps three names, sets mCurIndex to 2 and gives the pager three pages, the middle one with no photo behind it. I want two pages, a.jpg and c.jpg, with the viewer on c.jpg at index 1. The index has to move along with the list, because the caller's number counts in the list as it was passed.

The translation is simple: the new index is the number of surviving names that come before the wanted one. For index 2 above, only a.jpg counts, which gives 1. If the wanted photo is itself the missing one, say index 1 for b.jpg, the count is again 1 and lands on c.jpg, the next remaining photo. If c.jpg is the missing one and index 2 is wanted, the count is 2 while only two names remain, so I cap it at the last position, 1, which is b.jpg.

That rule also settles a weak spot the present comment admits to: the requested index is not range-checked, and updateTitle throws when it is wrong. The picture fragment passes the result of an indexOf on one list together with a different list of names, and indexOf gives -1 when the file is not found. With -1 the present code fails at start. Under the counting rule nothing lies before -1, so the viewer opens on the first remaining photo, and a number past the end is capped to the last. I do not need a separate range check for this.

Filtering only at launch would cover half the need. The screen can sit behind another one while photos are deleted, and then its pages are stale in the same way. onResume is the natural moment to look again, since it runs each time the viewer comes back to the front. It also runs right after the first opening, so the second look must be harmless when nothing has changed. I compare the surviving names with mFileNameList and return early when they are equal, which leaves the pager and the shown page untouched.

I want one method for both moments, because the filtering, the index rule, the closing and the pager update are the same work. showExistingPhotos takes the names and the wanted index: the passed list and the extra at launch, the current list and mCurIndex on return. It builds a separate list before it touches mFileNameList, so handing it mFileNameList itself is safe. The check for no survivors has to come before the equality check, or an opening where every file is gone would compare two empty lists, return quietly and leave an empty pager on screen.

When nothing survives, the screen logs a warning and finishes, which is what it already does for an empty list. A viewer with no photos has nothing to offer, and staying open would leave the title with no name to show.

Shrinking the list under a live pager needs more than notifyDataSetChanged. The default getItemPosition tells ViewPager that every page stays where it was, so after b.jpg disappears the old b.jpg view could remain at position 1 where c.jpg now belongs. The adapter must be able to say where each existing page has gone. That means knowing which file a page shows, and at present the page's key object is the bare PhotoView, which does not carry a name.

I considered putting the name in the view's tag, but ImageLoader may well rely on an image library that uses the tag for its own bookkeeping, and I do not want to collide with that. Answering POSITION_NONE for every page would also work, but it throws away and reloads photos that have not changed, along with any zoom the user has set. A small key object holding the view and its file name is cheap and explicit. The cost is that destroyItem and isViewFromObject have to reach through it to the view, and the adapter's comment has to describe the new key.

There is one trap in getItemPosition. List.indexOf returns -1 for a missing name, and PagerAdapter.POSITION_UNCHANGED also has the value -1. Returning the lookup directly would tell the pager that a deleted photo's page is still fine, so the missing case has to be turned into POSITION_NONE. The lookup also assumes names are distinct, which holds for files of one directory; a caller passing the same name twice could confuse it after a deletion, and I accept that.

The order of the pager calls matters too. While it handles notifyDataSetChanged, ViewPager may settle on another position and call onPageSelected, which overwrites mCurIndex. If the shown photo and an earlier one are both gone, the position it settles on by itself is not the one I want. So I keep the computed index in a local variable, notify first, and then call setCurrentItem with that index and no smooth scrolling. Afterwards I set mCurIndex and call updateTitle myself, because when the next photo slides into the same position the pager sees no change of page and fires no callback, and the title would keep the deleted name.

The existence check has to look at the same path that gets displayed, so both go through one helper that keeps the present directory, separator and name join. I use isFile rather than exists, so that a directory that happens to carry a listed name is not taken for a photo. The checks run on the main thread, one per name. For the size of a photo folder that is probably negligible, and doing it in the background would let the pager show stale pages first.

What callers rightly pass keeps its meaning: with all files present and a valid index, the list is copied in order and the same page opens. The comment on launchActivity does need mending, since it says a wrong curIndex makes the screen fail and says nothing about names whose files are gone.

A test should put real files in a temporary directory. On opening it should pin three names with the middle one missing at indexes 1 and 2, the last one missing at index 2, index -1 and an index past the end, and a list where no file exists, which must finish the activity. On returning, it should delete the shown photo and an earlier one between pause and resume and check the page and title, then resume with nothing deleted and check that the same PhotoView instance is still in place. Deleting only an earlier photo should likewise keep the current PhotoView and move its index down by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of image files that share one directory, opening at a given index.
- * initData checks the extras, copies the file names into mFileNameList and then sets the current
- * page and title. The pager adapter reads that same list, building one zoomable PhotoView per page
+ * initData checks the extras, then showExistingPhotos copies the names whose file is still on disk
+ * into mFileNameList and sets the current page and title. onResume repeats that step, so photos
+ * deleted in the meantime lose their page.
+ * The pager adapter reads that same list, building one zoomable PhotoView per page
  * from directory plus file name. onPageSelected keeps mCurIndex and the title in step, and tapping
  * a page shows or hides the action bar, which starts hidden.
  */
@@ -43,8 +45,8 @@
     private ViewPager mViewPager;
     private MyViewPagerAdapter mAdapter;
     /**
-     * Position of the shown page in mFileNameList. It is set from the extra and then by
-     * onPageSelected.
+     * Position of the shown page in mFileNameList. It starts as the extra, is corrected by
+     * showExistingPhotos when names are dropped, and then follows onPageSelected.
      */
     private int mCurIndex;
     private String mFileDir;
@@ -65,6 +67,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been deleted while another screen was in front.
+        showExistingPhotos(mFileNameList, mCurIndex);
+    }
+
     private void initView() {
 
         mFlActionbar = (FrameLayout) findViewById(R.id.flActionbar);
@@ -107,14 +116,56 @@
             finish();
             return;
         }
-        // The adapter's getCount reads this list directly, so copying the names here is what gives
-        // the pager its pages.
-        mFileNameList.addAll(fileNameList);
+        showExistingPhotos(fileNameList, mCurIndex);
+    }
+
+    /**
+     * Shows those of the given names whose file is still on disk, in the same order, and closes the
+     * screen when there are none. wantedIndex counts in fileNameList. If its photo is gone, the next
+     * remaining one is shown, or the last one when nothing follows.
+     */
+    private void showExistingPhotos(List<String> fileNameList, int wantedIndex) {
+        List<String> existingList = new ArrayList<String>();
+        // The number of remaining names before the wanted one is its position in the new list.
+        int newIndex = 0;
+        for(int i = 0; i < fileNameList.size(); i++) {
+            String fileName = fileNameList.get(i);
+            if(!new File(getPhotoPath(fileName)).isFile()) {
+                continue;
+            }
+            if(i < wantedIndex) {
+                newIndex++;
+            }
+            existingList.add(fileName);
+        }
+        if(existingList.isEmpty()) {
+            Tracer.w(TAG,"图片文件均不存在。");
+            finish();
+            return;
+        }
+        // Nothing has disappeared since the last look, so the pager is left alone.
+        if(existingList.equals(mFileNameList)) {
+            return;
+        }
+        newIndex = Math.min(newIndex, existingList.size() - 1);
+
+        // The adapter's getCount reads this list directly, so the pager must be told at once.
+        mFileNameList.clear();
+        mFileNameList.addAll(existingList);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(newIndex, false);
+        // onPageSelected is not called when another photo moves into the same position, so the
+        // index and title are set here as well.
+        mCurIndex = newIndex;
         updateTitle();
-        // The requested index is not range-checked. The caller must pass a value from 0 to size
-        // minus 1, because updateTitle above would already have thrown otherwise.
-        mViewPager.setCurrentItem(mCurIndex);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The path is the directory, the platform separator and the name; for example, dir "photos"
+     * with name "a.jpg" gives "photos/a.jpg" on Android.
+     */
+    private String getPhotoPath(String fileName) {
+        return mFileDir + File.separator + fileName;
     }
 
     @Override
@@ -134,10 +185,30 @@
     }
 
     /**
-     * Pages are plain views: each page's key object is the PhotoView itself, which is why
-     * isViewFromObject compares by identity and destroyItem removes the object as a view.
+     * Key object of one page: its view and the name of the file shown in it.
+     */
+    private static class PhotoPage {
+        final PhotoView photoView;
+        final String fileName;
+
+        PhotoPage(PhotoView photoView, String fileName) {
+            this.photoView = photoView;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Each page's key object is a PhotoPage. Its file name lets getItemPosition find the page again
+     * after names have been dropped from the list.
      */
     class MyViewPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFileNameList.indexOf(((PhotoPage) object).fileName);
+            // indexOf's -1 equals POSITION_UNCHANGED, so a dropped photo needs its own answer.
+            return position < 0 ? POSITION_NONE : position;
+        }
 
         @Override
         public int getCount() {
@@ -164,21 +235,19 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //照片路径
             String fileName = mFileNameList.get(position);
-            // The path is the directory, the platform separator and the name; for example, dir
-            // "photos" with name "a.jpg" gives "photos/a.jpg" on Android.
-            ImageLoader.display(PhotoDetailActivity.this, photoView, mFileDir + File.separator + fileName );
+            ImageLoader.display(PhotoDetailActivity.this, photoView, getPhotoPath(fileName));
             container.addView(photoView);
-            return photoView;
+            return new PhotoPage(photoView, fileName);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PhotoPage) object).photoView);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).photoView;
         }
     }
 
@@ -194,8 +263,9 @@
     }
 
     /**
-     * fileDir must be non-empty, filenameList must be non-null and non-empty, and curIndex must
-     * index into it, or the screen closes or fails at start.
+     * fileDir must be non-empty and filenameList must name at least one file that still exists in
+     * it, or the screen closes at start. Names without a file get no page. curIndex counts in
+     * filenameList as passed; see showExistingPhotos for what opens when it fits no photo.
      */
     public static void launchActivity(Context context, String fileDir,ArrayList<String> filenameList,int curIndex) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
